The check that a WebImageView drops a late download only covers a view whose URL was cleared, and it hands over the default picture's own bitmap as the late answer. The situation that matters in a recycled list is missing: a view moves from one real picture to another, and the answer for the first arrives afterwards. Please cover that, both before the second picture has been waited for and once it is showing, with a late bitmap that differs from whatever is on screen. Otherwise a wrong picture could appear unnoticed. Existing checks must stay.

The late-answer check sits at the end of the first test. The view is given an empty URL, the default is confirmed through its resource id, and then imageDownloaded is called with the old URL. The bitmap passed there is taken from view.getDrawable(), which at that moment is the default. So the comment speaks of the old URL's bitmap, while the test hands the view the very picture it already shows.

The larger gap is the state of the view. An empty URL is a special case, and a view could easily pass by refusing every answer while it has no URL. Take a view that rejects answers only when its URL is empty and otherwise accepts anything. The present check gives it goods_1 after the URL is cleared, the default stays, and the test passes. Point the same view at goods_2 and give it a bitmap for goods_1, and it shows the wrong picture with no test to object.

I therefore want a case of its own in which the view is pointed at goods_1 and straight away at goods_2. A 3 by 3 bitmap made in the test then arrives under the goods_1 URL. For a view that compares URLs, the bitmap shown before the call is still the one shown after it. For the careless view above, the shown bitmap becomes the 3 by 3 one and assertSame fails. I use the http and https links the tests already load, so nothing new should be needed from the test server.

The same late answer is worth delivering twice. The first time comes before any waiting, when the view probably still shows its default. The second comes after the goods_2 picture has replaced the default. These are different states, and a view could guard one and not the other, for example by ignoring strangers only until its own download is finished. Between reading the shown bitmap and comparing it, the test neither waits for HTTP nor passes time, so a real answer still in flight should have no chance to interfere.

What to compare needs some care. The existing tests recognise the default by getCreatedFromResId, which works for telling default from downloaded but cannot tell one downloaded picture from another. Comparing the drawable objects is tempting but unsafe: ImageView may keep one BitmapDrawable and put a new bitmap into it, so the drawable would be the same object even after a wrong swap. Comparing the bitmaps inside the drawables avoids that, and a small shownBitmap helper keeps the cast in one place.

The new case also has to wait for a download, and that polling loop already stands twice, with its explanation beside only one of them. A third copy would be poor, so I put it in a waitForDownload helper together with the comment. Its behaviour stays the same: at most 30 rounds, each waiting up to 5000 ms for HTTP and then passing 50 ms, ending once the drawable no longer comes from icon_app. It still asserts nothing itself, so every test keeps its own check that the default is gone.

For the cleared view I keep the same URL and the same assertion on the default's resource id, and only swap the bitmap handed over for a fresh 3 by 3 one. That makes the late answer a picture that really differs from the default, in line with the comment above it. The view class itself needs no change for this, as far as the intended behaviour goes; if the new case fails, it has found a real fault there.

One limit remains. If the real goods_1 download wrongly won the race, the wait would end on it and the test could not tell, because both pictures are simply not the default. The explicit calls to imageDownloaded are what pin the rule down, since they deliver the stale answer at a known moment instead of relying on timing. Telling the two served pictures apart would require knowing their contents, which I would rather not build into this test.

@@ -6,6 +6,7 @@
  */
 package comm.cchong.Common;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import org.junit.Test;
@@ -18,6 +19,7 @@
 import comm.cchong.Common.Widget.WebImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,13 +35,7 @@
 		WebImageView view = new WebImageView(RuntimeEnvironment.getApplication());
 		view.setDefaultResourceId(R.drawable.icon_app);
 		view.setImageURL("http://img.health-app.example/seed/goods_1.png", RuntimeEnvironment.getApplication());
-		// Polls at most 30 rounds; each waits up to 5000 ms for open HTTP work, then lets 50 ms
-		// pass so the result reaches the view, stopping once the drawable no longer comes from
-		// icon_app.
-		for (int i = 0; i < 30 && org.robolectric.Shadows.shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.icon_app; i++) {
-			TestSupport.waitForHttp(5000);
-			TestSupport.passTime(50);
-		}
+		waitForDownload(view);
 		assertTrue(view.getDrawable() instanceof BitmapDrawable);
 		assertTrue(org.robolectric.Shadows.shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.icon_app);
 
@@ -47,7 +43,7 @@
 		// still leave the default, since the view no longer shows that URL.
 		view.setImageURL("", RuntimeEnvironment.getApplication());
 		assertEquals(R.drawable.icon_app, org.robolectric.Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
-		view.imageDownloaded(((BitmapDrawable) view.getDrawable()).getBitmap(), "http://img.health-app.example/seed/goods_1.png");
+		view.imageDownloaded(Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888), "http://img.health-app.example/seed/goods_1.png");
 		assertEquals(R.drawable.icon_app, org.robolectric.Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
 
@@ -57,11 +53,46 @@
 		WebImageView view = new WebImageView(RuntimeEnvironment.getApplication());
 		view.setDefaultResourceId(R.drawable.icon_app);
 		view.setImageURL("https://img.health-app.example/seed/goods_2.png", RuntimeEnvironment.getApplication());
+		waitForDownload(view);
+		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		assertTrue(org.robolectric.Shadows.shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.icon_app);
+	}
+
+	@Test
+	public void ignoresALateAnswerAfterMovingToAnotherUrl() {
+		String oldUrl = "http://img.health-app.example/seed/goods_1.png";
+		TestSupport.startServer();
+		WebImageView view = new WebImageView(RuntimeEnvironment.getApplication());
+		view.setDefaultResourceId(R.drawable.icon_app);
+		view.setImageURL(oldUrl, RuntimeEnvironment.getApplication());
+		view.setImageURL("https://img.health-app.example/seed/goods_2.png", RuntimeEnvironment.getApplication());
+
+		// The late answer comes before the new picture has been waited for.
+		Bitmap late = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+		Bitmap shown = shownBitmap(view);
+		view.imageDownloaded(late, oldUrl);
+		assertSame(shown, shownBitmap(view));
+
+		// The late answer comes when the new picture is already showing.
+		waitForDownload(view);
+		assertTrue(org.robolectric.Shadows.shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.icon_app);
+		shown = shownBitmap(view);
+		view.imageDownloaded(late, oldUrl);
+		assertSame(shown, shownBitmap(view));
+	}
+
+	// Polls at most 30 rounds; each waits up to 5000 ms for open HTTP work, then lets 50 ms
+	// pass so the result reaches the view, stopping once the drawable no longer comes from
+	// icon_app.
+	private static void waitForDownload(WebImageView view) {
 		for (int i = 0; i < 30 && org.robolectric.Shadows.shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.icon_app; i++) {
 			TestSupport.waitForHttp(5000);
 			TestSupport.passTime(50);
 		}
-		assertTrue(view.getDrawable() instanceof BitmapDrawable);
-		assertTrue(org.robolectric.Shadows.shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.icon_app);
+	}
+
+	// Compare bitmaps, not drawables: an ImageView may put a new bitmap into the same drawable.
+	private static Bitmap shownBitmap(WebImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 }
